The period checkbox panel always offers every period that belongs to the chosen classification. A screen that must not work with certain periods cannot leave them out: the user can tick them, and when nothing is ticked they are sent along with all the others. Let a screen name periods that are not to be offered, and read that choice back. Excluded periods get no checkbox and never reach the request. The exclusion holds across classification changes until replaced or lifted. Changing it starts again with every remaining box ticked; repeating the same one disturbs nothing. Screens that exclude nothing behave as today.

The panel fills its checkbox group in `setCodeItem`. It asks the app service for the records of the classification, turns each record's `jigencd` into a `Code`, and adds an item for it. The only thing that keeps a record out is a `Code` whose `comp_id` is null, meaning no matching code exists. There is no way for the screen that owns the panel to have a say: whatever the service returns for that classification ends up as a checkbox.

That matters because of what happens to the boxes afterwards. As the class comment says, a freshly built group starts with every box checked, and `mappingToRequest` sends every code when none is checked. So a period the screen does not want is included by default, and is included again when the user clears everything. A screen could strip the values out of the request after mapping, but the user would still see and tick boxes that have no effect.

The right place to act is therefore where the items are added. If an excluded period never becomes an item, it cannot be checked, and the fall-back for an empty choice has nothing to pick it up from, since that fall-back works from the boxes. Filtering in the mapping step instead would need the same test in each method that hands out codes, and would leave the display out of step with what is sent.

Another route is to have the service return fewer records, by giving `findJigenCheckBoxKCmnjtList` a second argument. That reaches outside this class and changes a server-facing call for what is purely a question of what one screen shows. The query takes a classification code and answers with its periods, and that is still the correct question. I prefer to leave it alone and filter the result in the panel.

For the comparison I have two candidates, the record's `jigencd` and the code number of the looked-up `Code`. I use `code.getComp_id().getCodeNo()`, because code numbers are what the class comment says is written into the request, so a screen names periods in the same terms it gets them back. The two values are probably always equal, as the `Code` is looked up by `jigencd`, but I do not need to rely on that. The test has to come after the null check on `comp_id`, so that check becomes an early `continue`.

Take a classification whose records carry periods 1 to 5, all with matching codes. Under the present lines the loop adds five items, and with none checked the request gets all five numbers. With 5 excluded, the new loop skips that record and adds 1 to 4. The group then starts with four checked boxes, and clearing them all sends 1, 2, 3 and 4. Period 5 appears in neither case.

As a second example, exclude 9 for that same classification. No record carries it, so all five boxes appear exactly as they do now. The value is still remembered, and if the classification later changes to one that does have a period 9, it is left out there. I think that is what a screen expects: it states a rule once and does not have to know which classification will be chosen. Matching is exact, so "05" does not exclude "5".

The exclusion has to take effect on a group that already exists, because the constructor builds one before any setter can run. The two methods that change the classification already show how: set the field to null and put a new group into the scroll pane. With a third caller needing the same two statements, I move them into one private method, `rebuildCheckBoxGroupPanel`, and let `clearJigenItiran` and `setNewJigenJikanCd` call it. Their order of work stays as it is: the classification is assigned first, then the group is rebuilt.

A rebuild discards what the user has checked and starts with every offered box checked. That is already the case for a classification change, and for a changed exclusion it seems acceptable, since the list of choices is a different one. It is less acceptable when a screen sets the same exclusion again, for example each time it is shown. So the setter compares the new set with the current one and returns without touching anything when they are equal. Order and duplicates do not count in that comparison.

Lifting the exclusion needs no method of its own. An empty array gives an empty set, and I let null mean the same, so either brings back all periods. The values are copied into a `LinkedHashSet`, which means a later change to the caller's array does not leak into the panel. The getter hands out a new array in the order the values were first given, so a screen can read the current exclusion, extend it and set it again.

One corner deserves a warning in the Javadoc: a screen can exclude every period of a classification. Then no box is left, and the value written to the request is an empty array, because there is no code to fall back on. How the receiving side treats an empty array still has to be checked; it may well read it as no restriction at all. I do not invent a special value for this, as the panel has no honest one to offer, but the screen should know about it.

On cost, setting a different exclusion leads to one more query when a classification is chosen, because the records are not kept. The comment in `setCodeItem` says the query runs once per classification change, which stops being the whole truth, so I reword it. The class comment also needs to say that excluded periods get no checkbox and that an empty choice sends every offered code, not simply every code.

Existing screens are not affected. The search panels that use this class create it with the no-argument constructor, set a size and set the mapping property to `jigencds`; none of that touches the exclusion. The set starts empty, `contains` is then false for every code, and the loop adds the same items in the same order as before. No public method changes its name or signature, and the new methods are purely additional.

A test should use a service stub returning a few periods and pin down the following. With no exclusion, all of them are offered. With one excluded, it is missing from the group, from the checked codes and from the request when nothing is checked. The exclusion survives both `setNewJigenJikanCd` and `clearJigenItiran` followed by a new classification. Setting an equal exclusion keeps the user's checks, setting a different one checks every remaining box, and null brings everything back.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkbox for each period code of one classification code inside a 750x85 scroll pane,
- * and writes the checked code numbers into a request object. The checkbox group is built lazily:
- * getCheckBoxGroupPanel creates it, fills it through setCodeItem, which asks the app service for
- * records and turns each into a Code, then checks every box. Changing the classification with
- * setNewJigenJikanCd or clearJigenItiran drops the group and builds a new one into the existing
- * scroll pane. mappingToRequest sends the checked codes in the order of the full code list, or
- * every code when none is checked.
+ * and writes the checked code numbers into a request object. Periods named through
+ * setExcludedJigencds get no checkbox. The checkbox group is built lazily: getCheckBoxGroupPanel
+ * creates it, fills it through setCodeItem, which asks the app service for records and turns each
+ * into a Code, then checks every box. Changing the classification with setNewJigenJikanCd or
+ * clearJigenItiran, or changing the excluded periods, drops the group and builds a new one into
+ * the existing scroll pane. mappingToRequest sends the checked codes in the order of the full
+ * code list, or every offered code when none is checked.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,9 @@
 	/** 時限分類Ｃｄ. */
 	private Code jigenJikanCd;
 
+	/** 選択肢から除外する時限ＣＤ（空の場合は除外なし）. */
+	private Set<String> excludedJigencds = new LinkedHashSet<String>();
+
 	/** スクロールパネル. */
 	private CScrollPane scrollPane;
 
@@ -92,10 +98,9 @@
      */
     public void clearJigenItiran() {
     	jigenJikanCd = new Code();
-    	// Clearing the field makes getCheckBoxGroupPanel build a new group with no classification,
-    	// so it has no items; scrollPane already exists because the constructor created it.
-    	checkBoxGroupPanel = null;
-		scrollPane.setViewportView(getCheckBoxGroupPanel());
+    	// The new group has no classification, so it has no items. The excluded periods are kept
+    	// and apply again once a classification is set.
+    	rebuildCheckBoxGroupPanel();
     }
 
     /**
@@ -131,6 +136,16 @@
     }
 
     /**
+     * 選択肢から除外する時限ＣＤを返却する.
+     *
+     * @return 除外する時限ＣＤ（除外なしの場合は空の配列）
+     */
+    public String[] getExcludedJigencds() {
+        // A new array on every call, so changing it does not affect the panel.
+        return excludedJigencds.toArray(new String[excludedJigencds.size()]);
+    }
+
+    /**
      * マッピング先のプロパティ名を返却します.
      *
      * @return マッピング先のプロパティ名
@@ -235,17 +250,23 @@
             return;
         }
 
-        // The service is looked up and queried each time the group is rebuilt, once per
-        // classification change.
+        // The service is looked up and queried each time the group is rebuilt, once per change of
+        // the classification or of the excluded periods.
         List<KCmnjt> jigenList = getJigenSiteCheckBoxAppService().findJigenCheckBoxKCmnjtList(codeNo);
         for (KCmnjt rec : jigenList) {
         	String jigencd = rec.getComp_id().getJigencd();
         	Code code = CodeUtil.getCode(KubunJikan.CODE_SISETU_JIGEN, jigencd, true);
         	// A record whose period code has no matching Code, one whose comp_id is null, gets no
         	// checkbox.
-        	if (code.getComp_id() != null) {
-        		checkBoxGroupPanel.addItem(code);
+        	if (code.getComp_id() == null) {
+        		continue;
         	}
+        	// An excluded period gets none either. The code number is compared, because that is the
+        	// value written into the request.
+        	if (excludedJigencds.contains(code.getComp_id().getCodeNo())) {
+        		continue;
+        	}
+        	checkBoxGroupPanel.addItem(code);
         }
         for (Map.Entry<Code, CCheckBox> entry : checkBoxGroupPanel.getMap().entrySet()) {
             // 各チェックボックスにダミーのマッピング先プロパティ名を設定
@@ -269,9 +290,43 @@
      */
 	public void setNewJigenJikanCd(Code jigenJikanCd) {
 		this.jigenJikanCd = jigenJikanCd;
+		// Same rebuild as clearJigenItiran, but with the new classification code, so the group is
+		// refilled from the service, still without the excluded periods.
+		rebuildCheckBoxGroupPanel();
+	}
+
+	/**
+	 * 選択肢から除外する時限ＣＤをセットし、選択肢を再セットする.
+	 * <p>
+	 * 除外した時限はチェックボックスに表示されず、リクエストにも渡されない。
+	 * 時限分類Ｃｄを変更しても除外は有効のままとなる。
+	 * 除外内容が変わった場合、残りの選択肢はすべてチェックした状態に戻る。
+	 * すべての時限を除外した場合、リクエストには空の配列が渡される。
+	 * </p>
+	 *
+	 * @param jigencds
+	 *            除外する時限ＣＤ（nullまたは空の配列の場合は除外なし）
+	 */
+	public void setExcludedJigencds(String[] jigencds) {
+		Set<String> newJigencds = new LinkedHashSet<String>();
+		if (jigencds != null) {
+			newJigencds.addAll(Arrays.asList(jigencds));
+		}
+		// Setting the same periods again must not throw away what the user has checked.
+		if (newJigencds.equals(excludedJigencds)) {
+			return;
+		}
+		excludedJigencds = newJigencds;
+		rebuildCheckBoxGroupPanel();
+	}
+
+	/**
+	 * チェックボックスグループパネルを作り直し、スクロールパネルに表示する.
+	 */
+	private void rebuildCheckBoxGroupPanel() {
+		// Clearing the field makes getCheckBoxGroupPanel build a new group; scrollPane already
+		// exists because the constructor created it.
 		checkBoxGroupPanel = null;
-		// Same rebuild as clearJigenItiran, but with the new classification code, so the group is
-		// refilled from the service.
 		scrollPane.setViewportView(getCheckBoxGroupPanel());
 	}
 
